Rounded cells are only rounded when all four sides are present. A cell with fewer sides falls back to a plain square one, so the corner cells of a rounded table look wrong. The rounded form of pushClip ignores its radii and sides altogether, so cell content spills over the curve. Round every corner where two present sides meet, leave the other corners square, and make fill, border, link area and clip all agree. Popping a nested clip must bring back the exact earlier clip, not its bounding box. Cells with no such corner stay as they are.

The rounded cell call decides everything with one comparison. If sides is anything other than 0x000F it hands over to drawCellRect, which is not even given rx and ry, so the radii are lost. Only the full set of four sides reaches drawRoundRect. The comment above the method says as much, so this is a known limit rather than a slip, but it is a limit that hurts the most natural use of the method.

That use is a table with a rounded outline. Its top left cell probably carries just the left and top sides, bits 1 and 2, because the inner sides belong to the neighbours or are absent. That cell is the one that ought to show a curve, and today it is square. The rule I want is that a corner is round when both sides meeting there are present, and square otherwise.

The clip has the matching gap. The pushClip overload with rx, ry and sides says in its own comment that it ignores them, and it calls the plain version with x, y, width and height. Even a cell with all four sides, which is drawn round, gets a rectangular clip, so a background or picture drawn inside it can cover the area outside the curve. Drawing and clipping should share one definition of the shape, or they will drift apart.

Take a cell at 200, 200, sized 2000 by 1000, with radii of 100, a 20 unit pen and sides 3. In pixels that is 10, 10, 100 by 50, with arcs 10 pixels across. Today sides 3 differs from 0x000F, so drawCellRect gets it and no radius is passed. With the new code the top left corner has an arc in the box from 10, 10 to 20, 20, the left line runs from 15 down to 59, and the top line runs from 15 across to 109. The other three corners stay square.

Now take the same numbers through the rounded pushClip with sides 15. Today the clip is the rectangle 10, 10, 100 by 50, which includes the pixel at 10, 10. Under the new lines the curve is centred on 15, 15 with a radius of 5, and the centre of that pixel lies more than 6 away, so it is clipped off. With sides 3 only that corner is cut, and the pixel at 109, 59 remains inside.

For the shape I start from a RoundRectangle2D and, for each corner that must be square, add a small rectangle of half the arc size through Area. That is short and gives a single region to use for the fill, the link area and the clip. Filling a round rectangle and then painting square patches over it would be simpler still, but a translucent fill would be painted twice under the patches. The patch size is limited to half the cell, as the round rectangle limits its own arcs.

The border cannot be that closed outline, since absent sides must stay absent. I draw each present side as a line and each round corner as a quarter arc, once per pixel of pen width. At a round corner a line stops where the arc begins; at a square corner the adjoining side is missing, so the line runs to the cell edge and can meet the border of the next cell.

Even pen widths need care. A 40 unit pen is two pixels, which cannot be centred on an edge. I place the left and top lines at offsets -1 and 0, and the right and bottom lines on the last pixel and the one before it. That is meant to match where drawCellRect puts its lines, so a rounded cell joins a square one without a step; I should confirm that against drawCellRect. For this reason the arc sizes are worked out separately for the two pairs of edges.

Some cases should keep the present path. Sides 1, 2, 4 and 8 alone, or opposite pairs such as 5 and 10, have no corner where two present sides meet, so they still go to drawCellRect and to the rectangular pushClip. The same holds when a radius comes to zero pixels: with rx 5, 2*rx/20 is 0. A full 0x000F cell still goes to drawRoundRect unchanged.

Filling and clipping with an arbitrary Shape need a Graphics2D, while the g held here is a plain Graphics. Casting without a check would make a partial cell fail on a Graphics that works now. So the test for a round cell includes an instanceof check, and without a Graphics2D both methods fall back to what they do at present.

Restoring a clip is the part that is easy to miss. pushClip saves g.getClipBounds(), which is only the bounding box. Once a rounded clip is in force, pushing an inner rectangle and popping it would put back 10, 10, 100 by 50 and the rounding would be gone. So the exact shape from g.getClip() has to be saved too, by both overloads, and popClip has to prefer it.

I keep calling cxt.pushClip and cxt.popClip and hold the shapes in a list beside them. cxt works in rectangles, and how it treats a pop without a push is its own business, so leaving it in the sequence keeps that behaviour, whatever it is. An ArrayList suits the list because g.getClip() returns null when there is no clip, and an ArrayDeque refuses null. One side effect is worth knowing: if g arrives with a clip that is not a rectangle, a pop now restores it exactly instead of widening it to its bounds.

The saved shape is in the coordinates in force at push time, just as the saved rectangle is. Moving the origin between push and pop therefore shifts the restored clip as it does now. I leave that alone, since it is a separate question, and only reword the comment so that it speaks of a shape. Viewer creates this class from a Graphics and tests for it with instanceof, and neither is affected, as no public signature changes.

A test can draw on a BufferedImage. It should pin the corner pixel for sides 3, 6, 12 and 9, checking that only the expected corner is left empty by a fill, and that sides 5 and a zero radius match drawCellRect pixel for pixel. For clips, it should push a rounded clip, push and pop an inner rectangle, fill everything, and find the pixel at 10, 10 still untouched. A last pop should leave g.getClip() null when it began null. The link area is worth one check too, that a point outside the curve is not in the region.

@@ -5,7 +5,7 @@
  * means none. Rectangles, round shapes, polygons, images and text add their pixel shape, shifted
  * by the running origin offset, to the context's open link, so the URLMap holds untranslated
  * coordinates. Origin moves and clips change g directly; the offset is kept here and saved clips
- * in the context, so each popClip pairs with a pushClip.
+ * in the context, with their exact shapes here, so each popClip pairs with a pushClip.
  */
 package com.alvator.glint.g;
 
@@ -26,11 +26,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -228,14 +231,18 @@
     }
     
     /**
-     * Only a cell with all four sides is rounded; with fewer sides it is drawn as drawCellRect does.
+     * A corner is rounded where both sides meeting there are present and is square otherwise; a cell
+     * without any such corner is drawn as drawCellRect does.
      */
     public void drawRoundCellRect(PenId borderId, ColorId fillId,
 			int x, int y, int w, int h, int rx, int ry, int sides)
 	{
+    	int aw = 2*rx/20;
+    	int ah = 2*ry/20;
     	// 0x000F is all four side bits 1, 2, 4 and 8 of drawCellRect.
-    	if (sides != 0x000F) drawCellRect(borderId, fillId, x, y, w, h, sides);
-    	else                 drawRoundRect(borderId, fillId, x, y, w, h, rx, ry);
+    	if      (sides == 0x000F)             drawRoundRect(borderId, fillId, x, y, w, h, rx, ry);
+    	else if (!isRoundCell(aw, ah, sides)) drawCellRect(borderId, fillId, x, y, w, h, sides);
+    	else    drawPartRoundCell(borderId, fillId, x/20, y/20, w/20, h/20, aw, ah, sides);
 	}
     
     public void drawEllipse(PenId borderId, ColorId fillId, 
@@ -396,25 +403,38 @@
 		int py = y/20;
 		int pw = width/20;
 		int ph = height/20;
-		// getClipBounds is null when g has no clip, and popClip then passes null to setClip, which
-		// removes clipping again; clipRect intersects, so nested clips can only shrink.
-		cxt.pushClip(g.getClipBounds());
+		saveClip();
+		// clipRect intersects, so nested clips can only shrink.
 		g.clipRect(px, py, pw, ph);
 	}
 	
+	/**
+	 * Clips to the area drawRoundCellRect fills for the same arguments; without a corner to round,
+	 * or on a Graphics that is not a Graphics2D, the clip is the plain rectangle.
+	 */
 	public void	pushClip(int x, int y, int width, int height, int rx, int ry, int sides)
 	{
-		// The rounding and side arguments are ignored, so the clip is the plain rectangle.
-		pushClip(x, y, width, height);
+		int aw = 2*rx/20;
+		int ah = 2*ry/20;
+		if (!isRoundCell(aw, ah, sides))
+		{
+			pushClip(x, y, width, height);
+			return;
+		}
+		saveClip();
+		((Graphics2D)g).clip(cellShape(x/20, y/20, width/20, height/20, aw, ah, sides));
 	}
 	
 	public void	popClip()
 	{
-		java.awt.Rectangle rc = cxt.popClip();
-		// The saved rectangle is in the coordinates in force at push time and setClip reads it in
+		// The context gives back the bounds only; the exact shape saved with them is preferred, so
+		// a rounded clip is still rounded after a nested one is popped.
+		Shape clip = cxt.popClip();
+		if (!m_ClipShapes.isEmpty()) clip = m_ClipShapes.remove(m_ClipShapes.size()-1);
+		// The saved shape is in the coordinates in force at push time and setClip reads it in
 		// those in force now, so it lands in the same place only if the origin has not moved since
 		// the push.
-		g.setClip(rc);
+		g.setClip(clip);
 	}
 	
 	// Text API
@@ -558,6 +578,98 @@
         addURLShape(cxt, new RoundRectangle2D.Float(px, py, pw, ph, aw, ah));
     }
     
+    /**
+     * True if a cell with these sides has a corner to round. Arc sizes are in pixels; filling and
+     * clipping the shape need a Graphics2D.
+     */
+    private boolean isRoundCell(int aw, int ah, int sides)
+    {
+        return g instanceof Graphics2D && aw>0 && ah>0
+            && ((sides&3)==3 || (sides&6)==6 || (sides&12)==12 || (sides&9)==9);
+    }
+    
+    /**
+     * The area of a cell in pixels, rounded only at corners where both sides are present.
+     */
+    private static Shape cellShape(int px, int py, int pw, int ph, int aw, int ah, int sides)
+    {
+        Area area = new Area(new RoundRectangle2D.Float(px, py, pw, ph, aw, ah));
+        // Each square corner is filled up again; an arc is never larger than the cell.
+        float cw = Math.min(aw, pw)/2f;
+        float ch = Math.min(ah, ph)/2f;
+        if ((sides&3)!=3)   area.add(new Area(new Rectangle2D.Float(px, py, cw, ch)));
+        if ((sides&6)!=6)   area.add(new Area(new Rectangle2D.Float(px+pw-cw, py, cw, ch)));
+        if ((sides&12)!=12) area.add(new Area(new Rectangle2D.Float(px+pw-cw, py+ph-ch, cw, ch)));
+        if ((sides&9)!=9)   area.add(new Area(new Rectangle2D.Float(px, py+ph-ch, cw, ch)));
+        return area;
+    }
+    
+    /**
+     * Fills a cell that is rounded at some corners and draws its present sides, in pixels.
+     */
+    private void drawPartRoundCell(PenId borderId, ColorId fillId,
+    				int px, int py, int pw, int ph, int aw, int ah, int sides)
+    {
+        Shape shape = cellShape(px, py, pw, ph, aw, ah, sides);
+        if (fillId.id!=0)
+        {
+            cxt.setColor(fillId.id);
+            ((Graphics2D)g).fill(shape);
+        }
+        if (borderId.id!=0)
+        {
+            Pen p = cxt.getPen(borderId);
+            cxt.setColor(p.getColor().getAWTColor());
+            
+            int pwidth = p.getWidth()/20;
+            int right  = (px+pw)-1;
+            int bottom = (py+ph)-1;
+            // drawArc covers width+1 pixels, so the largest arc is one less than the cell.
+            int arcw = Math.min(aw, pw-1);
+            int arch = Math.min(ah, ph-1);
+            boolean tl = (sides&3)==3;
+            boolean tr = (sides&6)==6;
+            boolean br = (sides&12)==12;
+            boolean bl = (sides&9)==9;
+            for (int i=0; i<pwidth; ++i)
+            {
+                // Outermost line first. d is the inset of the left and top lines and e that of the
+                // right and bottom ones; they differ for even pens, to keep to the pixels
+                // drawCellRect uses.
+                int d = i - pwidth/2;
+                int e = pwidth%2==0 ? d+1 : d;
+                int l = px+d;
+                int t = py+d;
+                int r = right-e;
+                int b = bottom-e;
+                int wl = Math.max(0, arcw-2*d);
+                int wr = Math.max(0, arcw-2*e);
+                int ht = Math.max(0, arch-2*d);
+                int hb = Math.max(0, arch-2*e);
+                
+                // A side ends where its arc starts, or at the cell's edge if the corner is square.
+                if ((sides&1)!=0) g.drawLine(l, tl ? t+ht/2 : py, l, bl ? b-hb/2 : bottom);
+                if ((sides&2)!=0) g.drawLine(tl ? l+wl/2 : px, t, tr ? r-wr/2 : right, t);
+                if ((sides&4)!=0) g.drawLine(r, tr ? t+ht/2 : py, r, br ? b-hb/2 : bottom);
+                if ((sides&8)!=0) g.drawLine(bl ? l+wl/2 : px, b, br ? r-wr/2 : right, b);
+                
+                if (tl) g.drawArc(l, t, wl, ht, 90, 90);
+                if (tr) g.drawArc(r-wr, t, wr, ht, 0, 90);
+                if (br) g.drawArc(r-wr, b-hb, wr, hb, 270, 90);
+                if (bl) g.drawArc(l, b-hb, wl, hb, 180, 90);
+            }
+        }
+        addURLShape(cxt, shape);
+    }
+    
+    private void saveClip()
+    {
+        // Both are null when g has no clip, and popClip then passes null to setClip, which removes
+        // clipping again.
+        cxt.pushClip(g.getClipBounds());
+        m_ClipShapes.add(g.getClip());
+    }
+    
     private void addURLShape(GlintContext gcxt, Shape s)
     {
     	// Shapes are in g's translated pixels; adding the running offset stores them relative to
@@ -586,5 +698,11 @@
     private int m_OffsetX;
     private int m_OffsetY;
 
+    /**
+     * Exact clips saved by pushClip, last one on top, in step with the bounds kept in cxt; an entry
+     * is null where g had no clip.
+     */
+    private final List<Shape> m_ClipShapes = new ArrayList<Shape>();
+
     private final static Logger m_Log = Logger.getLogger(GlintGraphics.class);
 }
